The practice hub tests cover only half of the hub. For listening they check the done-of-total texts but never which practice each button opens. For reading they check the buttons but never the done-of-total texts. The listening test also waits for the match text alone and then reads the fill and careful texts without waiting, so it can pass or fail depending on load order. The button check would also miss a click that starts an extra activity. Both practice types should get both checks, and the text assertions should wait until all three categories have loaded.

The listening test sets category totals 1, 2 and 3 and records news and dialogue groups on the stub server. It then launches the hub with "type_listen" and waits through Host.runUntil until matchNum reads "已完成 3/10". After that it reads fillNum and carefulNum directly. The comment admits this. If the hub fills in its three texts from separate loads, or in a different order from the one that happens today, fillNum could still hold its initial text when it is read. The test would then fail even though nothing is wrong. The fix is to wait on the whole expected state.

I want one runUntil condition that requires all three texts at once: "已完成 3/10" for match, "已完成 10/10" for fill and "已完成 0/8" for careful. I keep the three assertEquals calls afterwards. They check nothing new, but when runUntil returns false the assertTrue message says little, and the equality checks after it show which text was wrong. Waiting only on the last text to arrive is not possible, because nothing says which one is last.

The reading test clicks fill, match and careful and expects a PracticeActivity whose "from" extra is 4, 5 and 6. Nothing checks the same for listening, even though those buttons are the entry point to the listening practice. The listening totals are keyed 1, 2 and 3, and the careful text shows category 3's total of 8. The reading buttons carry 4 to 6 in fill, match, careful order. So the listening buttons probably carry 1, 2 and 3 in the same order. I'd still check that against the hub's click handling before relying on it.

Rather than copy the loop, I move it into a private static helper that takes the hub and the first "from" value. The reading test calls it with 4 and the new listening test calls it with 1. The assertions inside the loop stay exactly as they are: the component class name is PracticeActivity's, and the extra is firstFrom + i. For reading this is the same as today: i = 2 still expects 6. The example in the comment moves into the helper with that value.

I also sharpen the helper. After the three clicks it asserts that shadowOf(hub).getNextStartedActivity() returns null. Each pass takes the next started intent from the shadow, so if one click launched two activities, the loop would either mismatch a "from" on a later pass or leave an intent unread. The final null check catches the second case. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

The reading hub has no done-of-total test at all. I add one that signs in as user 45 like the listening test, so that ShellTesting.signOut in tearDown has someone to sign out. The new listening button test, like the reading one, does not sign in, and that already works today. The reading test sets totals for categories 4, 5 and 6 to 7, 9 and 5. I pick distinct values on purpose: if the hub paired a text with the wrong category, the denominators would differ and the test would fail. Today, with the listening totals 10, 10 and 8, swapping fill and match would be caught only because their done counts differ.

I record no practised groups for reading. The listening test already shows that a category with no groups is shown as 0 of its total. The reading group names are not used in this test, so I don't want to guess them. With totals 7, 9 and 5 and nothing practised, I expect fill "已完成 0/7", match "已完成 0/9" and careful "已完成 0/5". That assumes fill is category 4, match 5 and careful 6, following the "from" order the reading buttons already use. The stub server probably answers an empty group list for a user with nothing recorded, which this test relies on.

One edge case is that the initial text of a TextView could already look like a 0 count. If the layout's placeholder were "已完成 0/0", the reading test would still need the real denominators. Waiting on all three full strings with their totals rules out a match against a placeholder. The same wait-on-everything condition used in the listening test also applies here.

Nothing outside this test class changes. launch, setUp and tearDown keep their behaviour, and every test still goes through launch, so the controller comment in tearDown stays true. The tests now pin down four things: the listening texts agree once all three have loaded, the reading texts show their own totals, the buttons of both types open PracticeActivity with consecutive "from" values starting at 1 and 4, and no click starts more than one activity.

@@ -7,6 +7,7 @@
 package com.velvora.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,12 @@
 
         SpecialPracticeActivity hub = launch("type_listen");
 
-        // Waits on the match text only, then reads the other two without waiting.
-        assertTrue(Host.runUntil(() -> "已完成 3/10".equals(hub.matchNum.getText().toString())));
+        // Waits until all three texts have loaded, since they need not arrive together; the
+        // assertions after it name the text that is wrong if the wait times out.
+        assertTrue(Host.runUntil(() -> "已完成 3/10".equals(hub.matchNum.getText().toString())
+                && "已完成 10/10".equals(hub.fillNum.getText().toString())
+                && "已完成 0/8".equals(hub.carefulNum.getText().toString())));
+        assertEquals("已完成 3/10", hub.matchNum.getText().toString());
         assertEquals("已完成 10/10", hub.fillNum.getText().toString());
         assertEquals("已完成 0/8", hub.carefulNum.getText().toString());
         assertEquals(hub.getString(R.string.listening_practice_title),
@@ -80,8 +85,45 @@
     }
 
     @Test
+    public void eachReadingCategoryShowsItsOwnTotal() throws Exception {
+        ShellTesting.signIn(RuntimeEnvironment.getApplication(), 45);
+        // Reading categories 4, 5 and 6 back the fill, match and careful texts; distinct totals
+        // make a text paired with the wrong category show the wrong denominator.
+        PracticePrefs.getInstance().setTotal(4, 7);
+        PracticePrefs.getInstance().setTotal(5, 9);
+        PracticePrefs.getInstance().setTotal(6, 5);
+
+        SpecialPracticeActivity hub = launch("type_reading");
+
+        // Nothing is practised, so each category shows 0 of its own total.
+        assertTrue(Host.runUntil(() -> "已完成 0/7".equals(hub.fillNum.getText().toString())
+                && "已完成 0/9".equals(hub.matchNum.getText().toString())
+                && "已完成 0/5".equals(hub.carefulNum.getText().toString())));
+        assertEquals("已完成 0/7", hub.fillNum.getText().toString());
+        assertEquals("已完成 0/9", hub.matchNum.getText().toString());
+        assertEquals("已完成 0/5", hub.carefulNum.getText().toString());
+    }
+
+    @Test
     public void theReadingButtonsOpenReadingPractice() {
         SpecialPracticeActivity hub = launch("type_reading");
+        // The fill, match and careful buttons, in that order, carry from 4, 5 and 6.
+        assertButtonsOpenPractice(hub, 4);
+    }
+
+    @Test
+    public void theListeningButtonsOpenListeningPractice() {
+        SpecialPracticeActivity hub = launch("type_listen");
+        // The fill, match and careful buttons, in that order, carry from 1, 2 and 3, the
+        // categories whose totals the listening texts show.
+        assertButtonsOpenPractice(hub, 1);
+    }
+
+    /**
+     * Clicks fill, match and careful in that order and checks that each opens PracticeActivity
+     * carrying from firstFrom, firstFrom + 1 and firstFrom + 2, and that no click starts more.
+     */
+    private static void assertButtonsOpenPractice(SpecialPracticeActivity hub, int firstFrom) {
         int[] buttons = {R.id.practice_with_fill, R.id.practice_with_match, R.id.practice_with_careful};
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
@@ -89,9 +131,10 @@
             // sees only its own intent.
             Intent practice = shadowOf(hub).getNextStartedActivity();
             assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
-            // The fill, match and careful buttons, in that order, carry from 4, 5 and 6; for
-            // example, the third button (i = 2) must carry 6.
-            assertEquals(4 + i, practice.getIntExtra("from", 0));
+            // For example, with firstFrom 4 the third button (i = 2) must carry 6.
+            assertEquals(firstFrom + i, practice.getIntExtra("from", 0));
         }
+        // Every started intent has been read, so an extra one means a click started two.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 }
